The engine's internet connection type is a bare number whose meaning lives only in a comment: 0 for none, 1 for Wi-Fi, 2 for mobile data. Any Kotlin or Java code in the app that wants to know whether the device is online, or whether a large download would go over mobile data, has to repeat those magic numbers. That is fragile and hard to read. The binding should give the three codes names and offer plain yes/no answers for "connected", "on Wi-Fi" and "on mobile data". The number the engine reads must not change, and the activity must not have to implement anything new.

Today `getInternetConnectionType()` returns an `int`, and the only place its meaning is written down is the one-line Javadoc above it: "0 for none, 1 for Wi-Fi, 2 for mobile data." The engine calls the getter by name and reads the raw number, so that number is a small protocol that must stay as it is. The app side is the weak part. Anything that wants to decide whether to fetch something, or whether to warn before a download over mobile data, has to write `getInternetConnectionType() == 2` or `!= 0`. The meaning of 2 lives in a comment that no compiler checks.

I want two things on the interface itself. The first is named constants for the three codes. The second is boolean helpers that answer the common questions. The constants go in their own short section just before "App and device facts", next to the other engine-facing values. `CONNECTION_TYPE_NONE` is 0, `CONNECTION_TYPE_WIFI` is 1 and `CONNECTION_TYPE_MOBILE` is 2. These are exactly the numbers the current comment gives, so nothing the engine sees changes. The getter's Javadoc then points at the constants instead of repeating the numbers. It still says that the engine reads the raw number, so nobody is tempted to turn the getter into an enum.

The helpers have to be `default` methods. `MainActivity` is an open Kotlin class that implements this interface directly and overrides each member one by one. An abstract `isInternetConnected()` would stop it compiling until someone wrote yet another override, even though the answer follows entirely from `getInternetConnectionType()`. I could use a static utility instead. A default method lets Kotlin callers read `isInternetConnected` as a property, which matches what the class comment already promises for the getters. Interface default methods need Java 8 language support, which an androidx and Kotlin project probably already has through desugaring. That still has to be checked against the build settings.

There are three helpers. `isOnWifi()` compares the type with `CONNECTION_TYPE_WIFI`, and `isOnMobileData()` compares it with `CONNECTION_TYPE_MOBILE`. `isInternetConnected()` is the one with a real edge case. I could write it as "not `CONNECTION_TYPE_NONE`". But then any number outside the three documented codes, say a -1 from a lookup that failed, would count as connected. Writing it as `isOnWifi() || isOnMobileData()` means only the two known connected codes give true, and anything unexpected reads as offline. That is the safer failure for code deciding whether to start network work. Both forms agree on every documented code.

Some examples. If the activity reports 2, callers today must know that 2 means mobile data. With the helpers, `isOnMobileData()` is true, `isInternetConnected()` is true and `isOnWifi()` is false. If it reports 0, all three helpers are false, and `getInternetConnectionType()` still returns 0 to the engine exactly as before. If it ever reported 5, `isInternetConnected()` would be false rather than quietly true.

The class-level Javadoc currently describes the interface only as what the engine calls on the activity. With constants and default methods in it, that is no longer the whole story. I'll add a sentence saying that the connection-type codes and the helpers that read them live here too, and that the helpers are default methods the activity need not implement. That keeps whoever next opens `MainActivity` from wondering why there is no override for them.

Nothing else in the interface moves. The engine-facing method keeps its name, signature and return values. None of the existing overrides in `MainActivity`, such as `getAdManager()`, `getAppId()` or `addBqEvents(...)`, are touched. The constants are implicitly `public static final`, as interface fields always are, so Kotlin code can reach them as `LegacyEngineBinding.CONNECTION_TYPE_WIFI`. Inside the activity they can be used unqualified.

A unit test should pin the constants to 0, 1 and 2, since the engine depends on those numbers. It should run the three helpers against a stub that returns each of the three codes and check the truth table above. It should also check that an out-of-range value such as -1 or 3 gives false for all three helpers, so nobody later "simplifies" `isInternetConnected()` into a plain not-equal-to-none check.

@@ -22,7 +22,9 @@
  * What the engine calls on the game activity (MainActivity implements it): the feature bindings,
  * game-state events, error reporting, analytics, app and device facts, and app actions. Declared
  * in Java so that Kotlin callers may read the getters as properties ({@code loadingScreen}) while
- * the activity overrides them as functions.
+ * the activity overrides them as functions. The internet connection-type codes and the helpers
+ * that read them live here too; the helpers are default methods, which the activity need not
+ * implement.
  */
 public interface LegacyEngineBinding {
 
@@ -141,6 +143,17 @@
     /** Queues each encoded BigQuery event. */
     void addBqEvents(@NonNull byte[][] data);
 
+    // Internet connection types, as getInternetConnectionType() gives them to the engine.
+
+    /** No internet connection. */
+    int CONNECTION_TYPE_NONE = 0;
+
+    /** Connected through Wi-Fi. */
+    int CONNECTION_TYPE_WIFI = 1;
+
+    /** Connected through mobile data. */
+    int CONNECTION_TYPE_MOBILE = 2;
+
     // App and device facts.
 
     /** The battery level and charging state, as JSON. */
@@ -214,8 +227,26 @@
     @Nullable
     String getUid();
 
-    /** 0 for none, 1 for Wi-Fi, 2 for mobile data. */
+    /**
+     * The current internet connection: {@link #CONNECTION_TYPE_NONE}, {@link #CONNECTION_TYPE_WIFI}
+     * or {@link #CONNECTION_TYPE_MOBILE}. The engine reads the raw number.
+     */
     int getInternetConnectionType();
+
+    /** Whether there is an internet connection, through Wi-Fi or mobile data. */
+    default boolean isInternetConnected() {
+        return isOnWifi() || isOnMobileData();
+    }
+
+    /** Whether the internet connection goes through Wi-Fi. */
+    default boolean isOnWifi() {
+        return getInternetConnectionType() == CONNECTION_TYPE_WIFI;
+    }
+
+    /** Whether the internet connection goes through mobile data, which may cost the user. */
+    default boolean isOnMobileData() {
+        return getInternetConnectionType() == CONNECTION_TYPE_MOBILE;
+    }
 
     @NonNull
     String getDisplayObstructionsInfo();
